When an address or organization lookup comes back with an empty or short list, nothing shows why. A reply without usable suggestions, a reply whose entries were all rejected, and a lookup that really found nothing all look alike, and entries are dropped silently. Please have this request write to the device log enough to tell these cases apart: which lookup was made and how fully it was filled in, why no suggestions could be read, and which entries were left out. The user's address and search text must stay out of the log. Returned results must not change.

The weak spot is in parse. It reads the "suggestions" array with optJSONArray, turns a missing array into length 0, and then builds a list from whatever entries survive. Every path ends in a valid Bundle with a list under BUNDLE_RESULT, so a screen that shows nothing gives no hint about what happened. That tolerance is sensible for the user, but it swallows the information a maintainer needs.

At least four situations collapse into the same empty list. The reply object can be null, the object can lack "suggestions", "suggestions" can be present but hold something other than an array, or the array can be there with every entry rejected. A fifth, the honest one, is an empty array because nothing matched. Partial loss is just as quiet: in the address branch an entry is dropped whenever FormatAddress.parse returns null, and in the organization branch whenever the entry is not a JSON object.

The platform's android.util.Log is the natural tool, since the class already depends on Android for Bundle and Parcel and needs nothing beyond one import. The alternative would be to put a reason or a count into the result Bundle, but that changes what callers receive for a purely diagnostic need. Throwing on a missing array would be worse still, because it turns a harmless empty list into a failure. Logging leaves the tolerant behaviour alone and only makes it visible.

The main constraint is privacy. The region, city, street and house are a person's postal address, and the organization search text is whatever the user typed, so none of these values should reach the log. What helps with diagnosis is whether a part was filled in at all: a lookup with no street explains a poor answer without saying which street was meant. I therefore describe each value as null, empty, or a number of characters, through one small helper that both factories share. The raw reply stays out for the same reason.

For a reply without an array I want the three causes kept apart. A null object is one. For a non-null object, has("suggestions") separates an absent key from a key whose value is of another type, which optJSONArray alone cannot do because it returns null for both. An explicit JSON null under that key counts as present, so it is reported as not being an array, which is accurate enough. I log this as a warning. If the server happens to omit the key when nothing matches, the warning would be a little loud; that still has to be checked against real replies, and the wording stays factual either way.

The log line should also say which lookup it belongs to, and that has to be known before the loops start. The present code tests getUrl().contains(FIND_ADDRESS) only at the branch, so I take that test once, just after the array is fetched, keep it in a local boolean, and let both the warning and the branch use it. The condition is the same and still runs after processErrors, so an error raised there surfaces before anything else, as it does today. I log the endpoint constant and not getUrl() itself, because contains suggests the full URL may carry more than the path.

For dropped entries I log at two levels. Each dropped entry gets a debug line with its index, and the whole reply gets one count of kept against received. The count is a warning when something was lost and a debug line otherwise. That way an ordinary lookup adds no warnings, while a reply with bad entries stands out once and the detail sits right above it.

A rejected address entry can be either a non-object or an object FormatAddress could not use, and the remedy differs. For a non-object I say so. For an object I list its field names through names(), since a renamed or missing field is the likeliest cause, and the names do not reveal the address the way the values would. In the organization branch only non-objects are skipped, so I pass null there and the same helper gives the right message.

Take an address reply whose array holds one good object, then {"a":1}, then the string "x", and assume FormatAddress.parse returns null for the last two. Under the present lines the Bundle carries a list of one item and nothing else is said. Under the new lines the list is the same single item, and the log gains "json/findAddress: suggestion 1 left out, no address read from fields ["a"]", then "json/findAddress: suggestion 2 left out, not a JSON object", and finally the warning "json/findAddress: 1 of 3 suggestions kept".

Now take the organization reply {"suggestions":"none"}. Today length becomes 0 and an empty list is returned, exactly as for an empty array. With the change the list is still empty, but a warning says "json/findOrg: "suggestions" is not an array, giving an empty list", followed by the debug line "json/findOrg: 0 of 0 suggestions kept". A reply with a real empty array produces only that debug line, so the two can finally be told apart.

A few edges are worth naming. An empty object {} has no names, so names() returns null and the message ends in "fields null", which reads acceptably and throws nothing. If FormatAddress.parse returned an address even for a null entry, that entry would be kept as it is now and no line would be written, because the logging hangs on the existing null check. The helpers are static and never touch the stored result string, so the echoed value plays no part in the log beyond the fill state of the organization search text, which is also that lookup's result string.

A test should pin the lists first: for a mixed array, an empty array, a missing key and a non-array value, the items and their order must match what parse gives today. On the logging side, it should check that the missing-key and wrong-type replies yield different warnings, that a reply with nothing dropped yields no warning, and that a distinctive street name or search text never appears in any captured line. That last check matters most, since it is the easiest thing to break when someone later extends these messages.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,8 @@
 import ru.taltavia.faktura.network.impl.NetworkConnection;
 
 public class FindAddressRequest extends Request {
+    private static final String TAG = "FindAddressRequest";
+
     private static final String FIND_ADDRESS = "json/findAddress";
     private static final String FIND_ORG = "json/findOrg";
     public static final String BUNDLE_RESULT = "res";
@@ -38,6 +41,11 @@
         request.appendParameter("city", city);
         request.appendParameter("street", street);
         request.appendParameter("house", house);
+        // The values are the user's postal address, so only how far each is filled in is logged.
+        Log.d(TAG, FIND_ADDRESS + ": region " + fillState(region)
+                + ", city " + fillState(city)
+                + ", street " + fillState(street)
+                + ", house " + fillState(house));
         return request;
     }
 
@@ -46,6 +54,7 @@
         // result string.
         FindAddressRequest request = new FindAddressRequest(FIND_ORG, searchString);
         request.appendParameter("searchString", searchString);
+        Log.d(TAG, FIND_ORG + ": search text " + fillState(searchString));
         return request;
     }
 
@@ -55,17 +64,68 @@
 
     }
 
+    /**
+     * Describes a user-entered value for the log without revealing it.
+     */
+    private static String fillState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Logs why a reply has no array of suggestions to read.
+     */
+    private static void logMissingSuggestions(String endpoint, JSONObject reply) {
+        String reason;
+        if (reply == null) {
+            reason = "no reply object";
+        } else if (reply.has("suggestions")) {
+            reason = "\"suggestions\" is not an array";
+        } else {
+            reason = "no \"suggestions\" in the reply";
+        }
+        Log.w(TAG, endpoint + ": " + reason + ", giving an empty list");
+    }
+
+    /**
+     * Logs an entry that is left out of the result. Only field names are written, never values.
+     */
+    private static void logSkippedSuggestion(String endpoint, int index, JSONObject entry) {
+        String reason = entry == null
+                ? "not a JSON object"
+                : "no address read from fields " + entry.names();
+        Log.d(TAG, endpoint + ": suggestion " + index + " left out, " + reason);
+    }
+
+    /**
+     * Logs how many entries were kept, as a warning when some were lost.
+     */
+    private static void logSuggestionCount(String endpoint, int kept, int received) {
+        String message = endpoint + ": " + kept + " of " + received + " suggestions kept";
+        if (kept < received) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public Bundle parse(String json) throws JSONException, CustomRequestException {
         JSONObject object = ErrorHandler.processErrors(json);
         JSONArray array = object == null ? null : object.optJSONArray("suggestions");
+        // The endpoint path decides the element type: findAddress replies become FormatAddress
+        // items, and anything else is read as OrgInfo.
+        boolean addressLookup = getUrl().contains(FIND_ADDRESS);
+        if (array == null) {
+            logMissingSuggestions(addressLookup ? FIND_ADDRESS : FIND_ORG, object);
+        }
         // A missing reply object or array gives length 0 and an empty list.
         int length = array == null ? 0 : array.length();
         Bundle result = new Bundle();
         CreditUserForm.FormatAddress address;
-        // The endpoint path decides the element type: findAddress replies become FormatAddress
-        // items, and anything else is read as OrgInfo.
-        if (getUrl().contains(FIND_ADDRESS)) {
+        if (addressLookup) {
             ArrayList<CreditUserForm.FormatAddress> controlsList = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject objectList = array.optJSONObject(i);
@@ -73,8 +133,11 @@
                 // Entries for which FormatAddress.parse returns null are left out.
                 if (address != null) {
                     controlsList.add(address);
+                } else {
+                    logSkippedSuggestion(FIND_ADDRESS, i, objectList);
                 }
             }
+            logSuggestionCount(FIND_ADDRESS, controlsList.size(), length);
             result.putParcelableArrayList(BUNDLE_RESULT, controlsList);
         } else {
             ArrayList<CreditUserForm.OrgInfo> controlsList = new ArrayList<>(length);
@@ -82,8 +145,11 @@
                 // Non-object entries are skipped before OrgInfo is built from them.
                 if (array.optJSONObject(i) != null) {
                     controlsList.add(new CreditUserForm.OrgInfo(array.optJSONObject(i)));
+                } else {
+                    logSkippedSuggestion(FIND_ORG, i, null);
                 }
             }
+            logSuggestionCount(FIND_ORG, controlsList.size(), length);
             result.putParcelableArrayList(BUNDLE_RESULT, controlsList);
         }
         // The stored string is returned as it is, even when it is null.
